The benefits list has a "show more" / "show less" footer, but the adapter always shows every item it holds. Hiding items, restoring them and notifying the adapter are all left to the screen, and the footer appears even when there is nothing more to show.

Let a screen opt in by setting `collapsedItemCount`. While collapsed, only that many benefits appear. Changing `isExpanded` is then enough to update the rows and the footer text, and the footer disappears when the list fits within the limit. A negative limit is rejected. Screens that set no limit must behave exactly as today.

The adapter has an `isExpanded` flag and a footer that reads "show less" or "show more", yet the flag has no influence on which rows exist. `getSize` returns `benefitsListModel.size`, `getItemCount` adds one for the footer, and neither looks at `isExpanded`. Collapsing is therefore only a label here, and any real hiding has to happen in the caller's list.

The header comment says as much: the caller must update `isExpanded`, change the list if needed, and notify the adapter. That is three steps for one user action, and forgetting the last one leaves stale text, because the comment on `isExpanded` says the flag is read only when the footer is bound. The adapter already knows the full list and the flag, so it is the natural place to work out the visible rows.

The known caller creates the adapter with a list and a trailing lambda, and then assigns `mAdapter?.isExpanded = !isExpand`. I want that assignment to be sufficient once a limit is set. This also means that the adapter should not start flipping the flag on a footer click: if it did, the caller would assign the same value again, and the two would compete for ownership. The listener contract stays as it is, and the caller still decides whether to expand.

The limit has to be opt-in. I do not know how the existing screen prepares its list; it probably changes the list around that assignment and then notifies. If the adapter suddenly began to trim or to notify by default, that screen could show different rows. So `collapsedItemCount` is a nullable property that starts as null, and null means the old behaviour: all items, a permanent footer, and no notification from the adapter.

I prefer a property to a constructor parameter. A parameter placed after `listener` would take the trailing lambda position away from the existing call, and one placed before it would break any caller that passes the listener positionally. A property avoids both problems and can also be changed later. Its setter calls `notifyDataSetChanged`, because a new limit can change the row count and the presence of the footer at the same time, and this is probably a rare, one-time call.

The other route is to hand the adapter a shortened list from outside. `benefitsListModel` is private and the adapter offers no setter for it in the constructor contract, so the caller would have to mutate the list object it passed in, and the adapter could not tell whether anything was hidden. Computing a visible prefix keeps the full list intact. It also keeps binding correct without a mapping, since the visible items are always the first ones and `benefitsListModel[position]` still refers to the right benefit.

Take five benefits with a desired limit of 2 and `isExpanded` false. Under the present lines `getItemCount` returns 6, positions 0 to 4 are body rows, and position 5 is the footer, so everything is on screen although the state is collapsed. With the limit set, `getVisibleSize` returns 2, `getItemCount` returns 3, and position 2 is the footer. Setting `isExpanded` to true raises the visible size to 5 and the count to 6, which is the same layout the present code always gives.

The second example is a short list: two benefits with a limit of 3. Today the count is 3 and position 2 is a footer that promises more, although there is nothing to reveal. With the limit, `hasFooter` is false because 2 is not greater than 3, so the count is 2 and no position is a footer. A list whose size equals the limit is treated the same way. An empty list still gives a count of 1 without a limit, but gives 0 with one, so the comment on `getItemCount` has to state both cases.

For the expansion itself I want precise notifications rather than a full refresh, because the affected range is always one contiguous block directly before the footer. In the five-item example, expanding reports an insertion of 3 rows at position 2, and collapsing reports a removal of 3 rows at position 2. The footer also needs a change notification at its new position, 5 or 2 respectively. Without it the footer would merely move and keep its old text, and probably its old click value too. The old visible size must be read before the field is assigned, otherwise both sizes would be equal.

Three cases need no notification. Assigning the value that `isExpanded` already has changes nothing, so the setter returns early. Without a limit, the setter only stores the value, as today, and the caller notifies. With a limit but no footer, the list fits and its rows are identical in both states, so the helper returns at once. A caller that opts in and still calls `notifyDataSetChanged` afterwards does extra work, but the data stays consistent.

Input checks are small. A negative limit would produce a negative visible size, so the setter rejects it with `require`. Zero is meaningful, since it collapses a non-empty list to the footer alone, and I allow it. The sizes are computed from the list on every call, so a list that is mutated in place is still measured correctly, provided that the caller notifies that change separately, before it toggles the flag.

Tests should first pin the default: with five items the count is 6 in both states, and toggling sends no notification to a registered observer. With a limit of 2 they should check the counts 3 and 6, the footer position, and the exact insert, remove and change events for both directions. A further group should cover a list of exactly the limit's size, an empty list, a limit of zero and a negative limit. The comments that describe the list size as the footer position, or that demand a manual notification in every case, must be corrected as well.

@@ -1,9 +1,13 @@
 /*
  * Shows the benefit items followed by one extra footer row whose text is "show less" or "show
  * more" depending on isExpanded. getItemCount and getItemViewType both treat the position equal to
- * the list size as the footer. Clicking the footer only passes the current isExpanded value to
- * listener. The adapter never flips that flag itself, so the caller must update isExpanded (and
- * the list, if needed) and notify the adapter.
+ * the number of visible benefits as the footer. Clicking the footer only passes the current
+ * isExpanded value to listener. The adapter never flips that flag itself, so the caller must
+ * update isExpanded.
+ *
+ * By default all benefits are visible, and the caller must also change the list, if needed, and
+ * notify the adapter. With collapsedItemCount set, the adapter hides the benefits past that count
+ * while collapsed, drops the footer when the list fits, and notifies the change of isExpanded.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -20,6 +24,18 @@
     var listener: (Boolean) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of benefits that stay visible while isExpanded is false, or null to always show the
+     * whole list with the footer and leave every notification to the caller.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemCount must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class BodyViewHolder(val binding: AdapterBenefitsBodyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,28 +63,50 @@
 
     }
 
-    private fun getSize(): Int {
-        return benefitsListModel.size
+    /** Number of benefit rows, without the footer. They are always the first items of the list. */
+    private fun getVisibleSize(): Int {
+        val limit = collapsedItemCount
+        if (limit == null || isExpanded) {
+            return benefitsListModel.size
+        }
+        return minOf(benefitsListModel.size, limit)
+    }
+
+    /** With a limit set, the footer is only useful when collapsing really hides something. */
+    private fun hasFooter(): Boolean {
+        val limit = collapsedItemCount
+        return limit == null || benefitsListModel.size > limit
     }
 
     /**
-     * The extra row is the footer, so an empty list still gives a count of 1, with only the footer
-     * at position 0.
+     * The extra row is the footer. Without collapsedItemCount an empty list still gives a count of
+     * 1, with only the footer at position 0; with it, an empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return getSize() + 1
+        return if (hasFooter()) getVisibleSize() + 1 else getVisibleSize()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 benefits, positions 0–2 are BODY and position 3 is FOOTER.
-        return if (position == getSize()) ViewType.FOOTER else ViewType.BODY
+        // Example: with 3 visible benefits, positions 0–2 are BODY and position 3 is FOOTER.
+        // Without a footer, getItemCount ends before that position.
+        return if (position == getVisibleSize()) ViewType.FOOTER else ViewType.BODY
     }
 
     /**
-     * Read only when the footer is bound, so after changing it the footer position (the list size)
-     * must be notified before the new text appears.
+     * With collapsedItemCount set, changing this value updates the rows and the footer by itself.
+     * Without it, the value is only read when the footer is bound, so the caller must notify the
+     * footer position (the list size) before the new text appears.
      */
     var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldSize = getVisibleSize()
+            field = value
+            if (collapsedItemCount != null) {
+                notifyExpansionChanged(oldSize)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BodyViewHolder) {
             holder.bind(benefitsListModel[position])
@@ -102,6 +140,19 @@
 
     }
 
+    private fun notifyExpansionChanged(oldSize: Int) {
+        // No footer means that the whole list fits, so both states show the same rows.
+        if (!hasFooter()) return
+        val newSize = getVisibleSize()
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // The footer has moved to newSize and must be bound again to show its new text.
+        notifyItemChanged(newSize)
+    }
+
     object ViewType {
         const val BODY = 0
         const val FOOTER = 1
